FeedBackLogic repeats itself and packs too much into one statement. Both constructors carry the same cast of the parsed parameters, so a change to how the parameters are obtained has to be made twice. The upload in invokeLogic mixes finding the service, filling the attachment map and building the multipart body, and ends in one very long nested line that is hard to read or review. Please state the parameter cast once and make the upload steps readable one at a time. The request sent, the progress reporting, the public field and both constructors must stay as they are for callers.

The class has two constructors, one taking a Messenger and one taking a RemoteCallbackList. After their super calls, both run the identical statement that casts getCommonParams() to FeedBackParams and stores it in the public final field. Nothing in that statement depends on which reply channel was passed, so the second copy carries no information. It is only another place to keep in step if the parameter type or its source ever changes.

The cast can live on the field declaration. Java runs instance field initializers right after the explicit super constructor call returns and before the rest of the constructor body. In both constructors the assignment is the first and only statement after super, so getCommonParams() is called at the same moment as today, with the same superclass state. The field stays public and final, and each constructor shrinks to its super call. One constructor cannot delegate to the other through this(...), because the Messenger and the RemoteCallbackList go to different super constructors, so the initializer is the natural single home.

The constructor signatures must not move. FeedBackActivity passes FeedBackLogic.class to requestWithParam instead of building the object itself, so the instance is probably created reflectively somewhere, and a changed parameter list would then fail only at run time. FeedBackPresent compares an action name with FeedBackLogic.class.getName(), so the class name stays too.

The other awkward part is the body of call(). It fetches the manager, creates a map and puts the attachments in it, and then does everything else in one return statement: the cast of manager.service, the multipart body, the submitFeedback call and the execution. The cast is buried inside a double pair of parentheses, and the three arguments of createMultipartBody sit far to the right. I want the service in a local named userService, the attachment map built in a small private method, and the remaining call laid out with its arguments on their own lines.

I keep context and uploadProcessCallback inside call() and do not move the whole upload into a private method. Both names resolve correctly where they are now, and there is no need to depend on how they would resolve one level out. The map method needs only feedBackParams, which this class declares. I also keep the raw HashMap as its return type. Adding type arguments looks tidy, but it could clash with the parameter type that createMultipartBody declares, and that would have to be checked first. It is a separate cleanup.

Evaluation order deserves care, because these getters belong to another class. Today the manager is fetched first, then getFiles() is read, then the service is cast, then getMapNotNull() is called. I keep exactly that sequence by building the map before the cast, and not passing the method call directly as an argument. If the service were ever of the wrong type, the ClassCastException would still come after getFiles() and before getMapNotNull().

Take a Bundle whose parsed parameters hold two attachments, given to the Messenger constructor. Under the present lines feedBackParams is that FeedBackParams object, the map has the single key "files" with whatever getFiles() returns, and submitFeedback receives a body made from getMapNotNull(), that map and uploadProcessCallback. Under the new lines all of those values are the same. With the RemoteCallbackList constructor and no attachments, say getFiles() returning null, the map holds "files" mapped to null both before and after, since HashMap accepts null values and I add no check.

Two comments have to follow the code. The header says the constructor does the cast, and the field's Javadoc says the cast happens in both constructors; each should point to the declaration. A test worth having would construct the logic through each constructor with the same Bundle and assert that feedBackParams is populated both times. A second would stub the user service and check that submitFeedback is called once, with the attachments under the part name "files".

@@ -1,8 +1,8 @@
 /*
  * Submits feedback with file attachments as a multipart upload on a queued background task. The
- * constructor casts the parsed parameters to FeedBackParams. invokeLogic builds the body from the
- * field map plus the attachment files and reports upload progress through the inherited
- * uploadProcessCallback.
+ * parsed parameters are cast to FeedBackParams once, where the field is declared. invokeLogic
+ * builds the body from the field map plus the map made by createFileMap and reports upload progress
+ * through the inherited uploadProcessCallback.
  */
 package com.dravator.basic.dao.logic.user;
 
@@ -28,19 +28,17 @@
  */
 public class FeedBackLogic extends BaseLogic {
     /**
-     * Cast from getCommonParams() in both constructors, which differ only in whether replies go
-     * through a Messenger or a RemoteCallbackList.
+     * Set right after the super constructor returns, for both constructors alike. They differ only
+     * in whether replies go through a Messenger or a RemoteCallbackList.
      */
-    public final FeedBackParams feedBackParams;
+    public final FeedBackParams feedBackParams = (FeedBackParams) getCommonParams();
 
     public FeedBackLogic(Context context, Messenger messenger, Bundle data) {
         super(context, messenger, data);
-        feedBackParams = (FeedBackParams) getCommonParams();
     }
 
     public FeedBackLogic(Context context, RemoteCallbackList listener, Bundle data) {
         super(context, listener, data);
-        feedBackParams = (FeedBackParams) getCommonParams();
     }
 
     @Override
@@ -48,20 +46,30 @@
         fireConcurrenceTask(new RequestAction<CommonResponse>(defaultCallBack) {
             @Override
             public CommonResponse call() {
-                // Uses the user data manager, whose service is cast to UserService below so
-                // submitFeedback can be called.
                 BaseDataManager manager = LogicDataManager.getInstance(context).getUserDataManager();
-                // 上传的附件
-                HashMap fileMap = new HashMap();
-                // All attachments go under the single part name "files", whatever
-                // feedBackParams.getFiles() holds.
-                fileMap.put("files", feedBackParams.getFiles());
+                HashMap fileMap = createFileMap();
+                // The user data manager's service is cast so submitFeedback can be called.
+                UserService userService = (UserService) manager.service;
                 // The multipart body combines the field map and fileMap. The reply is converted to
                 // CommonResponse and handed to the default callback.
-                return RetrofitCallManager.executeCall(CommonResponse.class, ((UserService) manager.service).submitFeedback(RequestBodyFactory.createMultipartBody(feedBackParams.getMapNotNull(), fileMap, uploadProcessCallback)));
+                return RetrofitCallManager.executeCall(
+                        CommonResponse.class,
+                        userService.submitFeedback(RequestBodyFactory.createMultipartBody(
+                                feedBackParams.getMapNotNull(),
+                                fileMap,
+                                uploadProcessCallback)));
             }
         });
     }
 
-
+    /**
+     * 上传的附件
+     * All attachments go under the single part name "files", whatever feedBackParams.getFiles()
+     * holds.
+     */
+    private HashMap createFileMap() {
+        HashMap fileMap = new HashMap();
+        fileMap.put("files", feedBackParams.getFiles());
+        return fileMap;
+    }
 }
